After a verification code has been sent, the submit button on the find-password screen stays enabled even if the phone number is then edited. The user only learns at submit time that the numbers differ. Submit should follow the phone field. It should be usable only while the field holds the number the code was actually sent to, grey out when the number is changed, and come back when the number is restored.

Today submit starts grey through disableSubmit and is switched on in exactly one spot: startCountdown, which runs when the server confirms a code was sent. It sets the unchecked drawable and makes the button clickable. After that nothing touches the button again, so its state stops reflecting what is in phoneInput. Suppose the code goes to 13800000000 and the user changes the last digit to 1. Submit still looks active. Tapping it runs findPasswordComit, which compares the text against the stored phone and shows "两次电话号码不一致". The button promised something the form cannot deliver.

I want the button state to be derived from two facts: which number a code was really sent to, and what the field holds right now. The stored phone field is not good enough for the first fact. getFindpasswordAuthCode overwrites it before the registration check even runs, so it can name a number for which no code was ever sent, for example an unregistered one. I will keep a separate codePhone. It stays null until startCountdown runs and then takes the value of phone at that moment. A small updateSubmitState enables submit when codePhone is non-null and equals the current text, and calls disableSubmit otherwise. A TextWatcher on phoneInput, registered in bindListeners, calls it from afterTextChanged. startCountdown calls it instead of enabling unconditionally. That covers the case where the user edits the number while the send request is still in flight. The enabling code moves into enableSubmit so the drawable and clickable pair lives in one place next to disableSubmit. The comment on disableSubmit, which says submit is enabled only by startCountdown, has to be reworded.

I considered resetting the countdown or re-enabling the code button when the number changes. That is a separate behaviour, and it would interfere with the 60-second throttle, so the countdown stays as it is. The check in findPasswordComit also stays as a backstop. If someone requests a code for a second number that turns out to be unregistered, phone changes but codePhone does not. Typing the first number back then enables submit, and findPasswordComit still reports the mismatch. That is the same message as today, and no wrong request is sent.

For edge cases: before any code is sent, codePhone is null, so every keystroke keeps submit grey, matching the initial state set in initData. bindListeners runs after initViews, so phoneInput and submitButton exist when the watcher is attached. The callbacks from the shared HTTP listener probably arrive on the main thread, as the existing toasts there already assume, so calling updateSubmitState from startCountdown is safe.

A test should pin down three things. After a successful send to 13800000000, submit is clickable. Changing the field to 13800000001 makes it unclickable and grey. Restoring 13800000000 makes it clickable again. It should also check that editing the field before any code has been sent never enables submit.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,10 @@
 	private String phone;
 	private Timer countdownTimer;
 	/**
+	 * The number the last verification code was sent to, null until a code was sent.
+	 */
+	private String codePhone;
+	/**
 	 * Counts down from 60 to 0 on the button, then goes back to 60 for the next request.
 	 */
 	private int countdownSeconds = 60;
@@ -71,15 +77,38 @@
 		submitButton = ((TextView) findViewById(R.id.btn_submit_fdpwd));
 	}
 	/**
-	 * Submit starts grey and unclickable and is enabled only by startCountdown, which runs after a
-	 * code was sent successfully.
+	 * Submit starts grey and unclickable and is enabled by updateSubmitState only while the phone
+	 * input holds the number a code was sent to successfully.
 	 */
 	private void disableSubmit(){
 		submitButton.setBackgroundColor(AppUtil.getColor(R.color.grey));
 		submitButton.setClickable(false);
 	}
+	private void enableSubmit(){
+		submitButton.setBackground(AppUtil.getDrawable(R.drawable.unchecked));
+		submitButton.setClickable(true);
+	}
+	private void updateSubmitState(){
+		if (codePhone != null && codePhone.equals(phoneInput.getText().toString()))
+			enableSubmit();
+		else
+			disableSubmit();
+	}
 	public void bindListeners(){
 		backButton.setOnClickListener(new FindPasswordBackListener(this));
+		// Submit follows the phone input, so editing the number after a code was sent greys it out.
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
 	}
 	// 检查手机号码是否已注册
 	private void checkPhoneRegistered(){
@@ -98,8 +127,8 @@
 				);
 	}
 	private void startCountdown(){
-		submitButton.setBackground(AppUtil.getDrawable(R.drawable.unchecked));
-		submitButton.setClickable(true);
+		codePhone = phone;
+		updateSubmitState();
 		sendCodeButton.setClickable(false);
 		// Cancelling any previous timer keeps a second task from ticking the same counter.
 		if (countdownTimer != null)
